The scan-receiver tests only ever check one outcome: the retry timer is off after the scan results arrive. Nothing checks the other side, where a target network is set but is not among the results, and the manager should keep scanning. A receiver that never rearms its timer would pass every current test. The three scan tests also repeat the same setup inline. Please cover the missing-target cases for both SSID representations and for an empty result list. Also check that a network whose name only begins with the target does not count as found.

Every scan test in this class has the same shape. It seeds the Robolectric Wi-Fi shadow with a single scan result named "Depot" and builds a WiFiReconnectionManager. It may set the target with TargetSSIDSet("\"Depot\""). It then calls _wrecScn.onReceive with a SCAN_RESULTS_AVAILABLE_ACTION intent whose EXTRA_RESULTS_UPDATED is true. The only assertion afterwards is assertFalse(manager._tmr.IsEnabled()). That covers the found-through-WifiSsid path, the found-through-legacy-SSID path under a faked SDK level of S_V2, and the no-target path.

The gap follows from that. The timer is never seen switched on. The first test is named targetFoundInScanResultsSchedulesNoFurtherScan, which implies the opposite case, target set but absent, does schedule a further scan. That is probably what _tmr is for: rearming a scan while the wanted network is out of reach. No current test can tell a working receiver from one that always leaves the timer off. A receiver that ignores the scan list entirely and turns the timer off would pass all three scan tests.

So I want new cases that expect assertTrue(manager._tmr.IsEnabled()) after the same intent. The first has the target set to "\"Depot\"" and scan results holding other networks. The second does the same under the pre-API 33 path, using the legacy SSID field. The third has the target set and an empty result list. All of them describe the manager's own job of deciding from a scan whether to keep looking, so they belong in this class and nowhere else.

For the latest-API missing case I pick two neighbours, "Warehouse" and "Depot Annex". "Warehouse" is plainly unrelated. "Depot Annex" begins with the target's bare name. The target is stored with quotes and the scan result names come without them, so the manager must be stripping or adding quotes somewhere before it compares. A sloppy comparison such as a prefix or containment check would wrongly treat "Depot Annex" as the target. Today, with the only result being "Depot", such a bug passes unnoticed. Once the list holds "Depot Annex" and "Warehouse" and the target is "\"Depot\"", the new test expects the timer to be on. Under a correct exact-name match neither entry matches, so the test passes. Under a prefix match the timer would be off and the test fails, which is exactly the sharpening I want.

Before adding three more tests I want to stop copying the setup. Each scan test builds a ScanResult by hand and pushes it through shadowOf(...).setScanResults(...). Each also spells out the full onReceive call with the intent and extra. The pre-API 33 test carries its own save, set and restore of Build.VERSION.SDK_INT in a try/finally. With six tests that is a lot of noise around the one line per test that matters. I will add small private static helpers at the top of the class. resultWithWifiSsid builds a result with setWifiSsid from UTF-8 bytes. resultWithLegacySsid sets the public SSID field. seedScanResults takes a List<ScanResult>. deliverFreshScanResults fires the intent. runBeforeApi33 takes a Runnable and wraps the SDK_INT swap in try/finally.

I prefer a Runnable helper for the SDK swap over a JUnit rule or a Robolectric @Config(sdk = ...). The existing test already chose ReflectionHelpers.setStaticField on Build.VERSION.SDK_INT, and I want to keep that exact mechanism so the path under test does not change. A @Config sdk override would switch the whole Robolectric runtime, not just the value the manager reads. It would be a different test, not the same one tidied. Assertions thrown inside the lambda are AssertionErrors, which pass through Runnable.run unchecked. The finally block still restores the original level, so the guarantee the old comment described is kept. That comment moves to the helper, together with the note that S_V2 is API level 32.

The comments that explain the fixtures move with them. The note that setWifiSsid fills the API 33 representation as bytes without quotes goes to resultWithWifiSsid. The note about the legacy field holding the name without quotes goes to resultWithLegacySsid. The EXTRA_RESULTS_UPDATED note goes to deliverFreshScanResults. The comment about the form WifiInfo.getSSID gives stays beside the TargetSSIDSet call in the first test. So does the one about calling Dispose so the manager does not outlive the test. The no-target comment stays in the third test.

The rewritten existing tests keep every check. Each still seeds a "Depot" result through the same representation as before and sets the same target, or none. Each still delivers the same intent and asserts assertFalse on _tmr.IsEnabled() before Dispose. Only the way the fixture is built changes. The TcpListener test is untouched.

The header comment at the top of the file now says each scan test checks the timer is off. It also says the shadow is seeded with one "Depot" result. Neither stays true, so I rewrite it. It will say the found and no-target cases expect the timer off, and the missing-target cases expect it on, with other networks listed or none at all.

Imports follow from this. assertTrue joins assertFalse from org.junit.Assert. java.util.Arrays is needed for the two-result list and java.util.List for the seedScanResults parameter. The empty case uses Collections.emptyList(), whose element type is inferred from the parameter. ScanResult, WifiSsid, Intent, Build and ReflectionHelpers remain in use through the helpers, so no import goes away.

One edge case is worth pinning down on purpose. With the target set and no results at all, the manager has nothing to compare against. The reasonable behaviour is to keep trying, so the empty-list test expects the timer on. This is probably what a loop over the results with a not-found fallback does, though it depends on the manager and still has to be checked against it. If the manager treats an empty list as a reason to stop, that test will say so plainly rather than leaving it undefined. Each new test disposes its manager after the assertion, the same pattern the existing tests follow.

@@ -1,14 +1,16 @@
 /*
  * Tests for the scan receiver of WiFiReconnectionManager and for TcpListener disposal. The scan
- * tests seed the Robolectric Wi-Fi shadow with one "Depot" scan result and call the receiver
- * _wrecScn directly with a scan-results intent. Each then checks that the retry timer _tmr is off
- * afterwards: once when the target is found, once through the pre-API 33 SSID field, and once with
- * no target set. The last test binds a listener to a free port, disposes it and expects a new
- * connection to be refused.
+ * tests seed the Robolectric Wi-Fi shadow with scan results and call the receiver _wrecScn
+ * directly with a scan-results intent. They then check the retry timer _tmr: it is off afterwards
+ * when the target is found, both through the API 33 name and the pre-API 33 SSID field, and when
+ * no target is set; it is on afterwards when the target is set but missing from the results,
+ * whether other networks are listed or none at all. The last test binds a listener to a free port,
+ * disposes it and expects a new connection to be refused.
  */
 package com.gardaria.protocols.Net;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,25 +31,59 @@
 import java.net.ConnectException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WiFiReconnectionManagerTest {
 
+    // setWifiSsid fills the network name representation used from API 33 on, as bytes without
+    // quotes.
+    private static ScanResult resultWithWifiSsid(String name) {
+        ScanResult result = new ScanResult();
+        result.setWifiSsid(WifiSsid.fromBytes(name.getBytes(StandardCharsets.UTF_8)));
+        return result;
+    }
+
+    // The legacy public field read before API 33 holds the name without quotes as well.
+    private static ScanResult resultWithLegacySsid(String name) {
+        ScanResult result = new ScanResult();
+        result.SSID = name;
+        return result;
+    }
+
+    private static void seedScanResults(Context context, List<ScanResult> results) {
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setScanResults(results);
+    }
+
+    // EXTRA_RESULTS_UPDATED set to true marks these as fresh results.
+    private static void deliverFreshScanResults(WiFiReconnectionManager manager, Context context) {
+        manager._wrecScn.onReceive(context, new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+    }
+
+    // S_V2 is API level 32, so the code takes the path for releases before 33, where the name
+    // comes from the plain SSID field. The value is restored in finally, so a failed assertion
+    // does not leave the faked SDK level in place for later tests.
+    private static void runBeforeApi33(Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void targetFoundInScanResultsSchedulesNoFurtherScan() {
         Context context = RuntimeEnvironment.getApplication();
-        ScanResult result = new ScanResult();
-        // setWifiSsid fills the network name representation used from API 33 on, as bytes without
-        // quotes.
-        result.setWifiSsid(WifiSsid.fromBytes("Depot".getBytes(StandardCharsets.UTF_8)));
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setScanResults(Collections.singletonList(result));
+        seedScanResults(context, Collections.singletonList(resultWithWifiSsid("Depot")));
         WiFiReconnectionManager manager = new WiFiReconnectionManager(context);
         // The form WifiInfo.getSSID gives, as TargetSSIDSet() stores it.
         manager.TargetSSIDSet("\"Depot\"");
 
-        // EXTRA_RESULTS_UPDATED set to true marks these as fresh results.
-        manager._wrecScn.onReceive(context, new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+        deliverFreshScanResults(manager, context);
 
         assertFalse(manager._tmr.IsEnabled());
         // Dispose is called so the manager does not outlive the test.
@@ -55,44 +91,73 @@
     }
 
     @Test
+    public void targetMissingFromScanResultsSchedulesFurtherScan() {
+        Context context = RuntimeEnvironment.getApplication();
+        // "Depot Annex" only begins with the target's name and must not count as the target.
+        seedScanResults(context, Arrays.asList(resultWithWifiSsid("Warehouse"), resultWithWifiSsid("Depot Annex")));
+        WiFiReconnectionManager manager = new WiFiReconnectionManager(context);
+        manager.TargetSSIDSet("\"Depot\"");
+
+        deliverFreshScanResults(manager, context);
+
+        assertTrue(manager._tmr.IsEnabled());
+        manager.Dispose();
+    }
+
+    @Test
     public void targetFoundInScanResultsBeforeApi33SchedulesNoFurtherScan() {
-        int sdk = Build.VERSION.SDK_INT;
-        // S_V2 is API level 32, so the code takes the path for releases before 33, where the name
-        // comes from the plain SSID field.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
-        try {
+        runBeforeApi33(() -> {
             Context context = RuntimeEnvironment.getApplication();
-            ScanResult result = new ScanResult();
-            // The legacy public field holds the name without quotes, while the target keeps its
-            // quotes.
-            result.SSID = "Depot";
-            shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setScanResults(Collections.singletonList(result));
+            // The scan result has no quotes, while the target keeps its quotes.
+            seedScanResults(context, Collections.singletonList(resultWithLegacySsid("Depot")));
             WiFiReconnectionManager manager = new WiFiReconnectionManager(context);
             manager.TargetSSIDSet("\"Depot\"");
 
-            manager._wrecScn.onReceive(context, new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+            deliverFreshScanResults(manager, context);
 
             assertFalse(manager._tmr.IsEnabled());
             manager.Dispose();
-        } finally {
-            // The value is restored in finally, so a failed assertion does not leave the faked SDK
-            // level in place for later tests.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void targetMissingFromScanResultsBeforeApi33SchedulesFurtherScan() {
+        runBeforeApi33(() -> {
+            Context context = RuntimeEnvironment.getApplication();
+            seedScanResults(context, Collections.singletonList(resultWithLegacySsid("Warehouse")));
+            WiFiReconnectionManager manager = new WiFiReconnectionManager(context);
+            manager.TargetSSIDSet("\"Depot\"");
+
+            deliverFreshScanResults(manager, context);
+
+            assertTrue(manager._tmr.IsEnabled());
+            manager.Dispose();
+        });
     }
 
     @Test
     public void scanResultsWithoutTargetAreIgnored() {
         Context context = RuntimeEnvironment.getApplication();
-        ScanResult result = new ScanResult();
-        result.setWifiSsid(WifiSsid.fromBytes("Depot".getBytes(StandardCharsets.UTF_8)));
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setScanResults(Collections.singletonList(result));
+        seedScanResults(context, Collections.singletonList(resultWithWifiSsid("Depot")));
         // No target, as TargetSSIDSet() leaves it when Wi-Fi is not connected.
         WiFiReconnectionManager manager = new WiFiReconnectionManager(context);
 
-        manager._wrecScn.onReceive(context, new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+        deliverFreshScanResults(manager, context);
 
         assertFalse(manager._tmr.IsEnabled());
+        manager.Dispose();
+    }
+
+    @Test
+    public void emptyScanResultsWithTargetScheduleFurtherScan() {
+        Context context = RuntimeEnvironment.getApplication();
+        seedScanResults(context, Collections.emptyList());
+        WiFiReconnectionManager manager = new WiFiReconnectionManager(context);
+        manager.TargetSSIDSet("\"Depot\"");
+
+        deliverFreshScanResults(manager, context);
+
+        assertTrue(manager._tmr.IsEnabled());
         manager.Dispose();
     }
 
